The search bar configuration already receives web search provider details from the server, but nothing in the app can read them. The top-level config exposes the native search info, both search views, the shortcuts and the tabs, yet has no accessor for the web search info. The web search info message itself has no getters for its id, icon, display text, target URL or lock-screen flag. Callers need to read these values, and to tell an absent web search block apart from one that is present but empty, the same way they already use the native search info.

The top-level message declares a private `webSearchInfo_` field of type `WebSearchInfo`, and the object array passed to `newMessageInfo` in `dynamicMethod` names `"webSearchInfo_"` next to the other fields. So the parser probably fills it from the wire today. The public surface stops there. The accessors at the bottom of the class cover `getAppIconUrl` through `getTabsList` and skip the web search field. The nested `WebSearchInfo` class has five private fields (`displayText_`, `iconUrl_`, `id_`, `showOnLockscreen_`, `url_`) and no getters at all. Server data for this block is decoded and then cannot be used.

The sibling `NativeSearchInfo` has almost the same shape and already exposes everything: `getDisplayText`, `getIconUrl`, `getId`, `getSearchProviderUrl`, `isShowOnLockscreen`, plus a `defaultInstance()` alias that the parent's `getNativeSearchInfo` uses as its fallback. I want `WebSearchInfo` to match that exactly. It gets a `defaultInstance()` alias next to its `getDefaultInstance()` and five getters in the same order and style. The boolean reader is `isShowOnLockscreen`, not `getShowOnLockscreen`, because the file consistently uses `is` for booleans (`isDisabled`, `isShowSettings`).

On the parent, `getWebSearchInfo()` follows the pattern of `getNativeSearchInfo()` and `getFocusedView()`. When the field is null it returns `WebSearchInfo.defaultInstance()`, so callers never get null. I place it after `getTabsList()`, which keeps the alphabetical order the other accessors already follow.

That fallback hides whether the server sent the block at all. For web search this difference probably matters: a config with no web search info at all likely means "don't offer web search". A block with an empty URL is more like a misconfiguration. So I also add `hasWebSearchInfo()`, which returns `webSearchInfo_ != null`. That is the standard presence check for a message-typed field in a lite message, and it needs no change to the decoding table. Other options exist. I could return null from the getter, but that would break the convention every other message getter in this file follows. I could expose the raw field, but that lets callers see internal state. Both are worse.

I am not touching the message-info string, the field numbers, the object array or `DEFAULT_INSTANCE`. The stored and wire format stays exactly as it is. Everything new only reads fields that already exist. The RPC stubs that return this config keep working unchanged, since they only rely on `getDefaultInstance()` and the class itself. I also leave `NativeSearchInfo`, `SearchView` and `Tab` alone. None of them gains a presence method here, because the need is specific to the web search block.

Edge cases are few. A config parsed from bytes with no field 2 leaves `webSearchInfo_` null. `hasWebSearchInfo()` is then false, and `getWebSearchInfo()` returns the shared default: `getId()`, `getIconUrl()`, `getDisplayText()` and `getUrl()` all give `""`, and `isShowOnLockscreen()` gives false. A config whose web search block is present but carries only `id` set to "web" has `hasWebSearchInfo()` true and `getWebSearchInfo().getId()` equal to "web". The other strings stay `""`, because the field initialisers default them to empty. The shared default instance is never mutated, so handing it out is safe.

Today the same two inputs give callers nothing. They cannot reach the web search values without reflection, so both cases look identical from outside. After the change the first case reports absent with empty defaults, and the second reports present with id "web".

A test should build `SearchBarConfig.getDefaultInstance()` and assert that `hasWebSearchInfo()` is false. It should also assert that `getWebSearchInfo()` is the same object as `WebSearchInfo.getDefaultInstance()` and that every getter returns its empty value. A second test should parse bytes containing a field-2 submessage with id, icon, display text, URL and the lock-screen flag set. It should then check each value through the new getters, which pins the field order of the five getters to the right backing fields.

@@ -384,6 +384,10 @@
             return DEFAULT_INSTANCE;
         }
 
+        public static WebSearchInfo defaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2) {
             Parser<WebSearchInfo> parser;
@@ -416,6 +420,26 @@
                     throw new UnsupportedOperationException();
             }
         }
+
+        public String getDisplayText() {
+            return this.displayText_;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl_;
+        }
+
+        public String getId() {
+            return this.id_;
+        }
+
+        public String getUrl() {
+            return this.url_;
+        }
+
+        public boolean isShowOnLockscreen() {
+            return this.showOnLockscreen_;
+        }
     }
 
     public enum SearchViewType implements Internal.EnumLite {
@@ -571,4 +595,12 @@
     public List<Tab> getTabsList() {
         return this.tabs_;
     }
+
+    public boolean hasWebSearchInfo() {
+        return this.webSearchInfo_ != null;
+    }
+
+    public WebSearchInfo getWebSearchInfo() {
+        return this.webSearchInfo_ == null ? WebSearchInfo.defaultInstance() : this.webSearchInfo_;
+    }
 }
